The login tests check that a reset password lets the user in, but not what happens to the old one. Nothing shows that the old password stops working after a reset through the forget screen. Nothing shows that a wrong code leaves the account untouched. Nothing shows which password is saved when the user logs in after a reset. These are the outcomes a user relies on when recovering an account. A regression in any of them would currently pass unnoticed. The tests should pin all three down.

The reset test walks through the forget screen. It enters the phone and asks for a code, waiting for "验证码已发送". It sets the new password "xyz789" and first submits a code with "x" in front of the issued one, expecting "亲，验证码错误！~". It then submits the issued code, waits for the screen to start another activity, and checks that the server's record holds "xyz789". Finally it opens LoginActivity from the returned intent and confirms that login reaches MainActivity. That proves the new password works. It proves nothing about the old one, and it checks nothing between the wrong-code refusal and the correct submission.

The first gap is the wrong-code step. The test only looks at the toast. A forget screen that showed the toast but still wrote the password, or still moved on to LoginActivity, would pass. The user's record starts at "abc123", so I want two checks right after that toast: `user.userpassword` is still "abc123", and `shadowOf(forget).peekNextStartedActivity()` is still null. I use peek rather than get here on purpose. The same pending intent is waited for with peek a few lines later and then taken with getNextStartedActivity. Nothing must be consumed early, although at this point nothing should be there anyway.

The second gap is what a successful login after a reset stores. The first test already establishes that a successful login saves the phone and the password through SPUtils. After a reset, the value that matters is the new one. Stale "abc123" credentials in SPUtils would make the next plain open of LoginActivity fill in a password that no longer works. So I keep the opened LoginActivity in a local variable, log in with tapLogin as before, and then assert "13900050003" and "xyz789" under the keys "phone" and "password". The existing check that MainActivity is reached stays exactly as it is, only split across two lines.

The third gap is the important one: the old password must be refused once the reset is done. I add a separate test rather than extending the reset test. That keeps the reset test about the forget screen, and lets the new test read as a login scenario. It adds a user "13900050004" with "abc123" and resets the password through the forget screen. It then opens LoginActivity with extras carrying the phone and the old password, the same way the first test passes credentials. Tapping login must give the wrong-password toast "亲，密码不正确！试试看大小写是否正确", which the refusal test already uses, and must start nothing. To show the screen is still usable, the test then types "xyz789" into the password field and taps again through tapLogin, expecting MainActivity.

Repeating the whole forget flow inside the new test would duplicate about ten lines of the reset test. I add a private helper that drives ForgetActivity for a given phone and new password. It opens the screen with no intent, as the unknown-phone test does. It requests a code, waits for the sent toast, fills in the password and the code from AccountRoutes.code, submits, and waits until the next activity is pending. It takes that intent so nothing is left over.

I considered rewriting the existing reset test on top of this helper. I decided against it, because that test deliberately interleaves the wrong-code attempt and the new checks. Folding it into a helper would hide exactly the steps it is meant to show.

Here is the old password under the present and the new tests. Suppose the server kept accepting "abc123" after a reset to "xyz789". Today every test passes, because the only post-reset login uses the new password. With the new test, the tap with "abc123" starts MainActivity instead of showing the toast. The toast wait never sees the expected text, and the test fails.

Now the wrong-code step. Suppose the forget screen wrote the new password before checking the code. Today the test still ends with `user.userpassword` equal to "xyz789" and passes. With the new check right after "亲，验证码错误！~", the record reads "xyz789" where "abc123" is expected, and the test fails at the right spot.

A few edge cases need care. The toast helper compares against the latest toast. In the new test the latest toast before the refused login is "验证码已发送" from the helper, so there is no false match with the wrong-password text. The new test reads the refusal with getNextStartedActivity, which returns null and consumes nothing. The following tapLogin therefore waits on a fresh intent. The lambda in the helper captures the ForgetActivity local, which is effectively final, so it compiles like the existing waits. I also check the record after the helper returns. This confirms the reset really happened, so a refusal cannot just mean the reset silently failed.

The header comment describes what the class tests. I extend it by one sentence saying that after a reset the old password is refused and the new one is what gets saved, so the comment still matches the file. No existing assertion is dropped or loosened. No import is needed, since EditText, Intent, ForgetActivity, AccountRoutes, SPUtils and assertNull are already imported.

@@ -4,7 +4,8 @@
  * without extras. Tapping login either refuses with a toast or starts MainActivity and saves the
  * credentials. ForgetActivity resets the password with the code the server issued, which the test
  * reads back through AccountRoutes.code. It then returns to LoginActivity, and the test logs in
- * from that screen.
+ * from that screen. After a reset the old password is refused, and the new one is what a login
+ * saves.
  */
 package rwj.cn.rwj_mall.start;
 
@@ -97,6 +98,9 @@
         code.setText("x" + AccountRoutes.code("13900050003"));
         forget.findViewById(R.id.rl_forget).performClick();
         toast("亲，验证码错误！~");
+        // A wrong code leaves the server's record alone and keeps the screen open.
+        assertEquals("abc123", user.userpassword);
+        assertNull(shadowOf(forget).peekNextStartedActivity());
         code.setText(AccountRoutes.code("13900050003"));
         forget.findViewById(R.id.rl_forget).performClick();
         // peek waits without taking the intent, which is taken further down.
@@ -109,7 +113,11 @@
 
         // Logging in from the screen opened by the returned intent reaches MainActivity after the
         // reset.
-        assertEquals(MainActivity.class.getName(), tapLogin(open(LoginActivity.class, back)).getComponent().getClassName());
+        LoginActivity again = open(LoginActivity.class, back);
+        assertEquals(MainActivity.class.getName(), tapLogin(again).getComponent().getClassName());
+        // The login after the reset saves the new password, not the old one.
+        assertEquals("13900050003", SPUtils.getString(context, "phone"));
+        assertEquals("xyz789", SPUtils.getString(context, "password"));
     }
 
     @Test
@@ -127,6 +135,22 @@
         assertTrue(forget.isFinishing());
     }
 
+    @Test
+    public void theOldPasswordIsRefusedAfterAReset() throws Exception {
+        User user = server.addUser("13900050004", "abc123", "赵六");
+        resetThroughForget("13900050004", "xyz789");
+        assertEquals("xyz789", user.userpassword);
+        LoginActivity login = open(LoginActivity.class, new Intent(context, LoginActivity.class)
+                .putExtra("phone", "13900050004").putExtra("password", "abc123"));
+        login.findViewById(R.id.rl_login).performClick();
+        // The password from before the reset gets the wrong-password refusal and starts nothing.
+        toast("亲，密码不正确！试试看大小写是否正确");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Typing the new password on the same screen then logs in.
+        ((EditText) login.findViewById(R.id.et_password)).setText("xyz789");
+        assertEquals(MainActivity.class.getName(), tapLogin(login).getComponent().getClassName());
+    }
+
     /** Taps login and returns the screen it opens. */
     private Intent tapLogin(Activity login) throws Exception {
         login.findViewById(R.id.rl_login).performClick();
@@ -141,4 +165,18 @@
         // than read at once.
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Resets the password of phone through ForgetActivity with the code the server issued. */
+    private void resetThroughForget(String phone, String password) throws Exception {
+        ForgetActivity forget = open(ForgetActivity.class);
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+        forget.findViewById(R.id.bt_auth).performClick();
+        toast("验证码已发送");
+        ((EditText) forget.findViewById(R.id.et_password)).setText(password);
+        ((EditText) forget.findViewById(R.id.et_auth)).setText(AccountRoutes.code(phone));
+        forget.findViewById(R.id.rl_forget).performClick();
+        // The reset is done once the screen moves on; the intent is taken so nothing is left over.
+        waitFor(() -> shadowOf(forget).peekNextStartedActivity() != null);
+        shadowOf(forget).getNextStartedActivity();
+    }
 }
